The team helper used by the personal centre tests can quietly build users and orders that do not exist. The phone number comes from `System.nanoTime() % 100_000_000L`, which is negative whenever the clock value is negative, giving numbers like "137-56789012". Two registrations can also land on the same number. When registration or ordering then fails, the helper stores user id 0, a null session or a null order number and carries on. Tests later fail far from the cause, or pass on wrong data. Phone numbers should always be valid and distinct within a run, and any setup step the server refuses should fail the test at that step with a clear message.

Today `register` builds the phone number as `String.format("137%08d", System.nanoTime() % 100_000_000L)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a clock value of -5_123_456_789_012. The remainder is -56_789_012, and `%08d` renders that as "-56789012", so the phone becomes "137-56789012". A server checking phone format will refuse that number. Even with a positive clock, nothing guarantees two calls get different remainders, because only the low eight digits count and clocks can be coarse. A test that registers a leader and a member back to back depends on them being distinct.

Nothing catches these failures. `getLongValue("userId")` on an answer without a user id gives 0. `ENTRIES` then stores a session for user 0 with login id 10000, and `login` writes it as if it were real. If `lastSmsCode` has nothing for the phone, the null code is passed straight into the register call. `login` for a phone never registered puts `null` under "userEntry", which probably just looks like being logged out. In `buy`, a refused order gives a null `result`, and `markPaid(null)` is called with it. Each of these shows up later as a wrong amount or an empty list on some screen, not as a failed setup.

For the number, I keep a static counter of the last eight digits. It is seeded once with `Math.floorMod(System.nanoTime(), 100_000_000L)`, which is never negative, and stepped by one on every registration, wrapping at 100_000_000. With the clock value above the seed is 43_210_988, and the next phone is "13743210989". A seed of 41 gives "13700000042", zero padded as before. Numbers are distinct within a run by construction, and starting from the clock keeps a rerun against a server that keeps its users from starting at the same place. I considered only taking `Math.abs` of the remainder. That fixes the sign but not the clash, and the counter costs nothing more.

For the failures, I use JUnit assertions, which the file already uses through `assertEquals`. I import `assertNotNull` and `assertTrue` statically in the same way. In `register`, the SMS code must be non-null and the answer must be non-null. `JSON.parseObject` returns null for null input, so a missing answer would otherwise surface as a bare NullPointerException. The user id must also be positive. The messages include the name, the phone and the raw answer, so the server's refusal text shows up in the failure. `login` checks that the phone is known before storing the session. `buy` checks the answer and that `result` is a non-empty order number before marking it paid.

I leave `fromPersonalTab` alone. Its problems are of a different kind, and every helper touched here is about producing real users and orders. The stored session JSON, the preference key "userEntry", the password "123456", the code type "1" and the order body all stay exactly as they are. The server rule and the app may rely on them.

Callers keep the same signatures and return values. Every use I know of passes either "" or a phone that `register` returned, and they register before logging in or buying. Those calls behave as before when the server accepts them. The only difference callers can notice is that a refused step now fails the test with an assertion message where it used to continue silently. The phone numbers also look different: consecutive and never negative.

An edge case is the wrap at 99_999_999, which goes back to 00000000 and still formats to eleven digits. Running that many registrations in one run is not realistic, so the wrap only matters for correctness of the format. `login` with "" as the phone is never used today, and it would now fail loudly, which is right.

A check worth keeping in mind is that two `register` calls in a row return different eleven-digit phones starting with "137" and containing no minus sign. Another is that `login` with an unknown phone fails instead of clearing the session. The existing tests for earnings, statements and team details exercise the accepted paths and should pass unchanged.

@@ -1,6 +1,8 @@
 package com.prilavik.storebaby.ui.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,31 +26,42 @@
 /** Users of a team made through the app's own requests: registered (with a recommender), logged in, buying. */
 final class Team {
     private static final Map<String, String> ENTRIES = new HashMap<>();
+    /** Last eight digits of the latest phone handed out; never negative, seeded from the clock so reruns differ. */
+    private static long lastPhone = Math.floorMod(System.nanoTime(), 100_000_000L);
 
     private Team() {
     }
 
-    /** Registers a new user recommended by parentPhone ("" for none); returns the phone. */
+    /** Registers a new user recommended by parentPhone ("" for none); returns the phone, distinct within a run. Fails the test if the server refuses. */
     static String register(String name, String parentPhone) {
-        String phone = String.format("137%08d", System.nanoTime() % 100_000_000L);
+        lastPhone = (lastPhone + 1) % 100_000_000L;
+        String phone = String.format("137%08d", lastPhone);
         ApiUtil.retResultUserRegisterCode(phone, "1");
-        String answer = ApiUtil.retResultUserRegister(phone, "123456", ServerRule.server().lastSmsCode(phone), parentPhone, name);
+        String code = ServerRule.server().lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        String answer = ApiUtil.retResultUserRegister(phone, "123456", code, parentPhone, name);
+        assertNotNull("registering " + name + " (" + phone + ") got no answer", answer);
         long userId = JSON.parseObject(answer).getLongValue("userId");
+        assertTrue("registering " + name + " (" + phone + ") failed: " + answer, userId > 0);
         ENTRIES.put(phone, "{\"userId\":" + userId + ",\"loginId\":" + (userId + 10000) + ",\"userRole\":\"SINGLE\"}");
         login(phone);
         return phone;
     }
 
-    /** Stores the user's session as the login screens do. */
+    /** Stores the user's session as the login screens do; the phone must come from register. */
     static void login(String phone) {
-        SPUtilsUser.put(MyApplication.getInstance(), "userEntry", ENTRIES.get(phone));
+        String entry = ENTRIES.get(phone);
+        assertNotNull("no registered user with phone " + phone, entry);
+        SPUtilsUser.put(MyApplication.getInstance(), "userEntry", entry);
     }
 
-    /** The logged-in user orders n units of a commodity, and the order is paid; returns the order number. */
+    /** The logged-in user orders n units of a commodity, and the order is paid; returns the order number. Fails the test if the order is refused. */
     static String buy(String phone, long commodityId, int n) {
         String answer = ApiUtil.retResultCookieOrderPayTwo("[{\"commodityId\":" + commodityId + ",\"commodityOtNum\":" + n + "}]",
                 "{\"receiverName\":\"收货人\",\"receiveAddress\":\"某路1号\",\"receiveContactNum\":\"" + phone + "\"}", "");
+        assertNotNull("ordering commodity " + commodityId + " got no answer", answer);
         String orderNo = JSON.parseObject(answer).getString("result");
+        assertTrue("ordering " + n + " of commodity " + commodityId + " failed: " + answer, orderNo != null && !orderNo.isEmpty());
         ServerRule.server().markPaid(orderNo);
         return orderNo;
     }
